When routing a single link throws, `scrape` fails as a whole. The caller gets an exception and loses the streams of every scraper, although the class promises that a failing scraper adds nothing and leaves the others alone. One bad link should cost only that link, and a failed request only that scraper. Cancellation is also handled badly: a cancelled `scrape` keeps waiting for HTTP requests that are still running and logs them as scraper failures. It should abort those requests, end promptly and log no failure. Result order should stay the same.

`scrape` opens a `supervisorScope`, starts one `async` per scraper, and inside that coroutine starts one `async` per link to call `debridRouter.route(link)`. A `try`/`catch` around the inner `awaitAll` logs the exception and returns `emptyList()`. At first sight this isolates failures, but it only does so for exceptions thrown by `fetchLinks`.

The gap is in the parent and child relation of the jobs. The link coroutines are children of the scraper's `async`, not of the supervisor. The scraper's `async` has an ordinary job, so a child that fails with, say, an `IOException` cancels it. The `catch` block does run and does produce an empty list, but the job is already cancelling because of the child. Its `Deferred` therefore completes with the `IOException`, the outer `awaitAll` rethrows it, and `scrape` throws.

Take two scrapers: A with priority 10 and three links, and B with priority 5 and two links, where each link routes to one stream. If routing A's second link throws an `IOException`, the present code logs a warning for A and then throws out of `scrape`, so even B's two streams are lost. With the new code the result is four streams: A's first, A's third, then B's two. Only the link that failed is missing.

The remedy is to catch the exception inside the link's own `async`, before it can become a job failure. Then the child always completes normally for an `Exception`, its parent is never cancelled by it, and the siblings carry on. I move the work of one scraper into `runScraper`, which handles the two kinds of failure separately. A failing `fetchLinks` yields no streams for that scraper, and a failing `route` yields no streams for that link.

The obvious alternative is to keep the outer `catch` and wrap the link coroutines in a nested `coroutineScope`, so that the failure surfaces as an ordinary exception there. That would protect the other scrapers, but it would still discard every link of the scraper because one of them failed. A nested `supervisorScope` with a plain `awaitAll` has the same drawback, since `awaitAll` throws on the first failure. Catching per link is both smaller and more precise.

The second problem is cancellation. `fetchLinks` calls `execute()` inside `withContext(Dispatchers.IO)`, and a blocked thread does not notice that its coroutine is cancelled. Since `supervisorScope` waits for its children, a cancelled `scrape` cannot finish until each request does. Suppose the caller cancels one second into a read that has stalled. With the 10 s read timeout, the present code holds on for about nine more seconds. With the new code, the cancellation aborts the call and the blocked read throws straight away.

To abort the request I wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler runs on the thread that cancels, so it does not need the blocked IO thread. The registration comes before `execute()`, which means that a cancellation arriving before the request starts is covered too: OkHttp refuses to execute a call that is already cancelled. The body is read inside the same block, so a stall in the middle of the body is also interrupted.

I considered `enqueue` with a callback instead. It would put the requests under OkHttp's own dispatcher, which limits concurrent requests per host, and several scrapers may well share a host. It would also hand back the response before the body is read, leaving that read outside the cancellation handler. Keeping `execute()` on the IO dispatcher leaves the threading as it is. `runInterruptible` does not suit either, because interrupting a thread does not reliably unblock a socket read.

Catching `Exception` also catches `CancellationException`, which is why a cancelled scrape currently logs "scrape failed" although nothing is wrong with the scraper. Both new `catch` blocks therefore call `ensureActive()` first. If the surrounding coroutine has been cancelled, that call throws and the log line is never reached.

I deliberately do not rethrow every `CancellationException`. If `route` uses `withTimeout` internally, which I would still have to check, an expired timeout arrives as a `TimeoutCancellationException` while the scrape itself is perfectly active. Rethrowing it would cancel the link's `Deferred`, and `awaitAll` would pass the exception on. With `ensureActive()`, such a timeout counts as a failure of that one link, whereas today it empties the whole scraper's list.

Parsing the response moves into `readLinks`, mainly so that the cancellable block stays short. Its rules are unchanged: an unsuccessful status gives no links, a body that is not JSON throws, a missing results array gives no links, and rejected items are skipped. `runCatching` passes an exception from the request or from parsing to the continuation, which rethrows it from `fetchLinks`, so `runScraper` sees the same exception types as the present `catch`. The `use` call still closes the response in every case.

For callers the signature and the order stay the same: the priority sort is untouched, and `awaitAll` keeps the links in list order. What `ScraperProvider` may notice is that `scrape` no longer throws when routing a link throws an `Exception`, and that cancelling it takes effect quickly. In the log, a request failure keeps its "scrape failed" text, while a routing failure gets its own "link failed" text with the same scraper id. The comments that describe where failures are caught have to follow the new structure.

Tests should pin down the two-scraper example, checking both the four streams and their order, and a case where one scraper's request fails while the other still delivers. A third test should cancel `scrape` against a local server that accepts the connection and never answers, and assert that it ends well before the read timeout. A fourth should let routing throw a `TimeoutCancellationException` for one link and expect the remaining links to survive. The test setup already constructs the engine from a `debridRouter`, so a router that fails on demand is probably all the extra scaffolding needed for the routing cases.

@@ -1,8 +1,9 @@
 /*
- * scrape starts one coroutine per scraper under supervisorScope, and within each scraper one
- * coroutine per link. fetchLinks makes the blocking OkHttp call on the IO dispatcher and reads the
- * results array, toLink turns each item into a ScraperLink, and sizeOf fills in its byte size. The
- * only shared state is the single HTTP client.
+ * scrape starts one coroutine per scraper under supervisorScope, and runScraper starts one
+ * coroutine per link within it and contains the failures of both. fetchLinks makes the blocking
+ * OkHttp call on the IO dispatcher and aborts it on cancellation, readLinks reads the results
+ * array, toLink turns each item into a ScraperLink, and sizeOf fills in its byte size. The only
+ * shared state is the single HTTP client.
  */
 package com.valreren.app.data.scraper
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -42,7 +47,7 @@
 
     /**
      * One client is reused for every scraper; a connect that takes over 5 s or a read stalled for
-     * 10 s throws, which scrape catches.
+     * 10 s throws, which runScraper catches.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -50,8 +55,9 @@
         .build()
 
     /**
-     * Scrapers run in parallel, highest priority first in the merged list; a scraper that fails
-     * adds nothing instead of failing the others.
+     * Scrapers run in parallel, highest priority first in the merged list; a scraper whose request
+     * fails adds nothing instead of failing the others, and a link that cannot be routed is left
+     * out alone. Cancelling the caller aborts the requests that are still running.
      */
     suspend fun scrape(
         mediaType: String,
@@ -61,12 +67,35 @@
         // sortedByDescending is stable and awaitAll keeps list order, so scrapers of equal
         // priority stay in configuration order and each scraper's streams stay together.
         activeScrapers.sortedByDescending { it.priority }.map { config ->
+            async { runScraper(config, mediaType, id) }
+        }.awaitAll().flatten()
+    }
+
+    /** Fetches the links of one scraper and routes them in parallel, keeping their order. */
+    private suspend fun runScraper(
+        config: ScraperAddonConfig,
+        mediaType: String,
+        id: String,
+    ): List<Stream> = coroutineScope {
+        val links = try {
+            fetchLinks(config, mediaType, id)
+        } catch (e: Exception) {
+            // Throws if the scrape itself was cancelled, which is not a failure of the scraper.
+            ensureActive()
+            Log.w(TAG, "[${config.id}] scrape failed: ${e.message}")
+            return@coroutineScope emptyList()
+        }
+        links.map { link ->
             async {
+                // Caught inside the link's own coroutine: an exception that left it would cancel
+                // the scraper's coroutine and, through awaitAll, fail the whole scrape.
                 try {
-                    fetchLinks(config, mediaType, id).map { link -> async { debridRouter.route(link) } }
-                        .awaitAll().flatten()
+                    debridRouter.route(link)
                 } catch (e: Exception) {
-                    Log.w(TAG, "[${config.id}] scrape failed: ${e.message}")
+                    // A timeout inside route is a CancellationException too, but it leaves this
+                    // coroutine active and so costs only this link.
+                    ensureActive()
+                    Log.w(TAG, "[${config.id}] link failed: ${e.message}")
                     emptyList()
                 }
             }
@@ -82,16 +111,26 @@
             val request = Request.Builder().url(url)
                 .header("User-Agent", "VALREREN/1.0 Android")
                 .build()
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use emptyList()
-                // A body that is not JSON makes JSONObject throw; a missing or non-array results
-                // key gives no links, and entries that are not objects or that toLink rejects are
-                // skipped.
-                val items = JSONObject(response.body?.string().orEmpty()).optJSONArray(config.jsonResultsKey)
-                    ?: return@use emptyList()
-                (0 until items.length()).mapNotNull { i -> items.optJSONObject(i)?.let { toLink(config, it) } }
+            val call = http.newCall(request)
+            // execute blocks its thread and does not notice cancellation, so the handler aborts the
+            // call from the cancelling thread; the blocked connect or read then throws.
+            suspendCancellableCoroutine<List<ScraperLink>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Once cancelled, the continuation ignores whatever result still arrives.
+                continuation.resumeWith(
+                    runCatching { call.execute().use { response -> readLinks(config, response) } },
+                )
             }
         }
+
+    private fun readLinks(config: ScraperAddonConfig, response: Response): List<ScraperLink> {
+        if (!response.isSuccessful) return emptyList()
+        // A body that is not JSON makes JSONObject throw; a missing or non-array results key gives
+        // no links, and entries that are not objects or that toLink rejects are skipped.
+        val items = JSONObject(response.body?.string().orEmpty()).optJSONArray(config.jsonResultsKey)
+            ?: return emptyList()
+        return (0 until items.length()).mapNotNull { i -> items.optJSONObject(i)?.let { toLink(config, it) } }
+    }
 
     private fun toLink(config: ScraperAddonConfig, item: JSONObject): ScraperLink? {
         // Blank values count as absent, so the title falls through each key in turn and may end up
